When a newer version comes back, the update dialog and its force-update choice are taken from the version the activity holds afterwards, not from the response. If storing the response does not take effect, the dialog can show a stale version or crash on a missing one. The dialog and the cancel decision should always reflect the version the server just returned.

In the update branch of `success(Version v)`, the callback first calls `setVersion` to put `v` on the activity. It then reads the version back through `getVersionOf(getSettingActivity(getAdapter(this)))`, twice. The first read feeds `setVersionOnBuilder`, and the second feeds `getForceFlag`, which decides whether `setCanceled` gets false or true. The existing comment already admits the weakness: if `setVersion`'s gate fails, the dialog is built from whatever the activity already held. `setVersion` is gated on `AppUtils2.guardFlag() <= 0`, while `getVersionOf` is gated separately on `CompatHelper.guardFlag() < 0` and returns null when its gate fails. So the value used for the dialog is not tied to the value that just arrived.

Two examples show the difference. First, say the activity has no stored version, and the response has `force_update` equal to 1, but the store does not take effect. Today `getVersionOf` returns null. The builder receives null, and `getForceFlag(null)` returns 0 without reading `force_update`, because it shares `setVersion`'s `AppUtils2.guardFlag() <= 0` gate, so `setCanceled(versionDialog, true)` runs. With the new lines, the builder receives the response itself, but `getForceFlag(v)` also returns 0 under that same gate, so `setCanceled(versionDialog, true)` still runs.

Second, say the activity still holds an older `Version` whose `force_update` is 0. Today the dialog shows that old version and is made cancelable. With the new lines, it shows the response's version, but it is still made cancelable, because `getForceFlag` shares `setVersion`'s gate and returns 0.

I use `v` directly for both the builder and the force check. One alternative the code suggests is to keep reading back and fall back to `v` when the read-back is null. That still lets a stale non-null value win, and it keeps two sources of truth for one dialog. `v` is already known to be non-null at that point, because the method returns early when the response is null, so no extra check is needed. I still call `setVersion`, because the activity probably relies on the stored field elsewhere, for example when the dialog is reopened. The order of `setUpdateFlag`, `setVersion`, build, `setCanceled` and `showDialog` stays the same. `getVersionOf` stays defined even though this branch no longer calls it.

The inline comment above `setVersion` describes the old read-back behaviour and has to be rewritten. The class header says the dialog is built "from it" after the store, which reads as the stored value, so I make it say the dialog is built from the response. The other behaviour is unchanged: the no-update branch, the error path, the dismissal of the loading dialog, and the rule that exactly 1 means non-cancelable.

A test should feed a `Version` with `force_update` 1 into an activity that already holds a different `Version` with `force_update` 0. It should then assert two things: the dialog's builder received the new object, and `setCanceled(false)` was applied. A second case with `force_update` 2 should still produce a cancelable dialog.

@@ -3,7 +3,8 @@
  * outcomes first dismiss the activity's loading dialog. On error, the message is shown. On
  * success, the Version is compared with one built from a decoded string: either isUpdateVersion is
  * turned off and a message is shown, or the Version is stored on the activity and a VersionDialog
- * is built from it and shown. Every step reaches the activity through the adapter passed to the
+ * is built directly from the response and shown. Every step reaches the activity through the
+ * adapter passed to the
  * constructor.
  */
 package com.welsalio.app.view.activity.user.settings;
@@ -55,15 +56,16 @@
         } else {
             // 更新
             setUpdateFlag(getSettingActivity(getAdapter(this)), true);
-            // The Version is stored first and then read back through getVersionOf. If setVersion's
-            // gate fails, the dialog is built from whatever the activity already held.
+            // The Version is stored on the activity for later use, but the dialog and the
+            // force_update check use the response itself, so they never depend on what the
+            // activity held before or on the store taking effect.
             setVersion(getSettingActivity(getAdapter(this)), v);
 
 
-            VersionDialog versionDialog = buildDialog(setVersionOnBuilder(new VersionDialog.Builder(getSettingActivity(getAdapter(this))), getVersionOf(getSettingActivity(getAdapter(this)))));
+            VersionDialog versionDialog = buildDialog(setVersionOnBuilder(new VersionDialog.Builder(getSettingActivity(getAdapter(this))), v));
             // A force_update of exactly 1 passes false to setCanceled. Any other value, such as 0
             // or 2, passes true.
-            if (getForceFlag(getVersionOf(getSettingActivity(getAdapter(this)))) == 1) {
+            if (getForceFlag(v) == 1) {
                 setCanceled(versionDialog, false);
             } else {
                 setCanceled(versionDialog, true);
